The category node only exposes raw bean values, so every screen that walks the category tree has to interpret them itself. Today the level is a string that has to be parsed by hand, the leaf flag can be null and throws when unboxed, the child list can be null, and nothing ties parentCateId to another node's categoryId. The node should answer these questions itself: its depth as a number with a clear "unknown" value, whether it has children and how many, whether it is a leaf even when the flag is missing, and whether it is the parent or child of another node.

The class is a plain serializable bean for one node of the category tree. It holds `level` as a String (the comment shows "8"), `leaf` as a boxed Boolean, `categoryList` as a list that may be null, and `categoryId` and `parentCateId` as strings. Apart from `getTranslatedName`, which chooses between the Chinese and the translated name, every member just stores or returns a field. That leaves each consumer of the tree interpreting the raw values on its own.

That interpretation is easy to get wrong. Reading the depth means `Integer.parseInt(getLevel())`, which throws a NumberFormatException on null, blank or malformed text. Testing leaf-ness with `if (node.getLeaf())` unboxes a null Boolean and throws a NullPointerException, as the field's own comment warns. Counting children with `getCategoryList().size()` fails the same way when no list was set. Nothing relates a node to its parent either: `parentCateId` is stored but never compared with anything. The category activity binds a list of these entities and the left adapter keeps one, so both probably run into these questions.

The node should answer them itself. I add a depth accessor that returns an int, a child count with a has-children check, a leaf decision that still works when the flag is missing, and a pair of methods that link two nodes by id.

Naming matters more than usual here. These entities are probably built from JSON, and some JSON mappers serialize every getter and every `is` method as a property. Names like `getLevelNumber` or `isLeafNode` could then appear as extra keys in whatever gets written back out. So the no-argument helpers avoid bean prefixes: `levelAsInt`, `childCount`, `hasChildren` and `treatedAsLeaf`. The two relation methods, `isChildOf` and `isParentOf`, take an argument, so no mapper treats them as properties. Java serialization only looks at fields, and I add no instance field, so `serialVersionUID` can stay as it is.

For the depth, `levelAsInt` returns a new constant `UNKNOWN_LEVEL` of -1 when `level` is empty by `TextUtil.isEmpty` or fails to parse after trimming. Throwing or returning an Integer that might be null would only push the problem back onto callers, and -1 can never be a real depth. With level "8" the result is 8, with " 3 " it is 3, and with "abc" or null it is -1. Under the present code a caller parsing "abc" or null gets an exception.

For children, `childCount` returns 0 for a null list and `size()` otherwise, and `hasChildren` is `childCount() > 0`. An empty list and a missing list mean the same thing for rendering, so I don't tell them apart.

For leaf-ness, the server's explicit flag should win whenever it is present, because a node may be a non-leaf whose children are loaded lazily and so has no list yet. Only when `leaf` is null do I fall back to the structure: no children means leaf. So leaf null with a null list gives true, leaf null with two children gives false, and leaf FALSE with a null list gives false, because the flag wins. The existing `getLeaf` keeps returning the raw boxed value, so current callers see no difference.

For the relation, `isChildOf(parent)` is true when the parent is non-null and not this same object, this node's `parentCateId` is non-empty, and it equals the parent's `categoryId`. One edge case deserves care. The field comments show `categoryId` and `parentCateId` both as "121402005", so a node whose parent id equals its own id is plausible in the data, perhaps to mark a root. If such a node counted as its own child, a recursive walk would loop forever, so I reject the case where `parentCateId` equals the node's own `categoryId`. I considered also requiring the child's level to be one more than the parent's, but level strings can be missing and the ids are the real link, so the check uses ids only. `isParentOf(child)` delegates to `child.isChildOf(this)` so the two stay symmetric.

No existing member changes behaviour. `getLevel`, `getLeaf`, `getCategoryList` and `getTranslatedName` return exactly what they do now, and the setters are untouched. The comment on `categoryList` said no code here checks the list, which becomes false, so it now says the new helpers treat null as empty. The `leaf` comment gains a pointer to `treatedAsLeaf` as the safe alternative. The class header describes the helpers and why they avoid bean-style names.

A test should pin down several cases. `levelAsInt` on "8", " 3 ", "", null and "abc" gives 8, 3, -1, -1 and -1. `childCount` and `hasChildren` should be checked with a null list, an empty list and a two-element list. `treatedAsLeaf` needs all three flag states against both empty and non-empty lists. `isChildOf` has one positive case and four negatives: a null argument, the node against itself, an empty `parentCateId`, and a node whose `parentCateId` equals its own `categoryId` checked against a copy with that same id. Finally, `isParentOf` should agree with `isChildOf` in both directions.

@@ -1,7 +1,10 @@
 /*
  * Holds one category node from a category tree: its id, its parent's id, its level, a leaf flag, a
  * Chinese and a translated name, and a list of child entries. All state is plain bean properties,
- * except getTranslatedName, which picks a name by the current app language. The class is
+ * except getTranslatedName, which picks a name by the current app language. On top of that the
+ * node offers tree helpers: its level as a number, its child count, a leaf decision that works
+ * without the flag, and parent/child checks by id. These helpers avoid get/is bean names so that
+ * JSON mappers do not take them for extra properties. The class is
  * Serializable, so a node and its child list can be passed or stored in serialized form.
  */
 package com.lorvivan.mall.activity.overseaTaobao.entity.alibabaEntity;
@@ -14,15 +17,21 @@
 
 public class AlibabaCategoryEntity implements Serializable {
     private static final long serialVersionUID = -8579302192789299732L;
+    /**
+     * Returned by levelAsInt when level is missing or not a whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
     private String level; // 8
     /**
-     * No code here fills or checks this list, so it may be null when no children were set.
+     * No code here fills this list, so it may be null when no children were set; hasChildren and
+     * childCount treat null as an empty list.
      */
     private List<AlibabaCategoryList> categoryList;
     private String chineseName; // "男士衬衫"
     private String language; //"zh"
     /**
      * Boxed Boolean, so it is null when never set, and unboxing it to boolean would throw.
+     * Use treatedAsLeaf for a decision that never throws.
      */
     private Boolean leaf;
     private String translatedName; // "Men shirt"
@@ -37,12 +46,38 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as an int, or UNKNOWN_LEVEL when it is empty or not a whole number.
+     * For example "8" gives 8, " 3 " gives 3, and "abc" or null gives UNKNOWN_LEVEL.
+     */
+    public int levelAsInt() {
+        if (TextUtil.isEmpty(level)) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
     public List<AlibabaCategoryList> getCategoryList() {
         return categoryList;
     }
 
     public void setCategoryList(List<AlibabaCategoryList> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Number of child entries; 0 when categoryList is null or empty.
+     */
+    public int childCount() {
+        return categoryList == null ? 0 : categoryList.size();
+    }
+
+    public boolean hasChildren() {
+        return childCount() > 0;
     }
 
     public String getChineseName() {
@@ -67,6 +102,17 @@
 
     public void setLeaf(Boolean leaf) {
         this.leaf = leaf;
+    }
+
+    /**
+     * Returns the leaf flag when it was set; otherwise a node without children counts as a leaf.
+     * The explicit flag wins, so a non-leaf whose children are not loaded yet stays a non-leaf.
+     */
+    public boolean treatedAsLeaf() {
+        if (leaf != null) {
+            return leaf;
+        }
+        return !hasChildren();
     }
 
     /**
@@ -101,4 +147,22 @@
     public void setParentCateId(String parentCateId) {
         this.parentCateId = parentCateId;
     }
+
+    /**
+     * True when parentCateId is non-empty and equals the given node's categoryId. A node whose
+     * parentCateId equals its own categoryId is never a child, so tree walks cannot loop on it.
+     */
+    public boolean isChildOf(AlibabaCategoryEntity parent) {
+        if (parent == null || parent == this || TextUtil.isEmpty(parentCateId)) {
+            return false;
+        }
+        if (parentCateId.equals(categoryId)) {
+            return false;
+        }
+        return parentCateId.equals(parent.categoryId);
+    }
+
+    public boolean isParentOf(AlibabaCategoryEntity child) {
+        return child != null && child.isChildOf(this);
+    }
 }
